The shared null supplier in ConstantSupplier is cast to the caller's type in two separate methods, ofNullable and nullSupplier, and the comment on NULL has to vouch for both casts. The method comments repeat themselves too: their summaries and return tags say the same sentence twice, so the null rule that tells the two factories apart is easy to miss. Please have the unchecked cast made and justified in one place, and let each comment say its piece once. Signatures, returned objects and null handling must stay exactly as they are for callers.

NULL is declared as a ConstantSupplier of Object built around null, and it has to serve callers who want a supplier of some other type. Two methods do that conversion today. ofNullable casts NULL to Factory of T inside a conditional expression, and nullSupplier casts the same field to ConstantSupplier of T. Both casts are unchecked, and both rest on the one argument written above NULL: its get() always returns null, so no wrongly typed object can ever come out.

The casts are correct, so this is not a bug. The awkwardness is that one piece of reasoning covers two sites, and the comment on NULL has to list them by name. If a third method needed the null supplier, the obvious move would be to copy a cast and lengthen that list. Neither method carries a SuppressWarnings annotation either, so a build with unchecked warnings on would probably point at both, with nothing at the method itself to say the cast was considered.

nullSupplier already is the operation that ofNullable needs. It takes nothing, returns the shared object under the type the caller wants, and its return type ConstantSupplier of T is also a Factory of T, since ofNullable already returns a new ConstantSupplier of T as its Factory. So I let ofNullable call nullSupplier for null input and leave the cast there alone. The other direction, nullSupplier calling ofNullable with null, would be worse: the result comes back as a Factory and would have to be cast down to ConstantSupplier again.

I also replace the conditional expression with a plain if and two returns. Part of that is readability, but there is a language reason as well. In a return statement the compiler infers T for nullSupplier from the method's return type at any source level with generics. Inside a conditional expression, older source levels infer Object for the call and the result no longer fits Factory of T without an explicit type argument. I do not know which level the build uses, so the if form is the safer one and needs no extra syntax.

With a single cast left, SuppressWarnings for unchecked belongs on nullSupplier. The method body is that one return statement, so the annotation cannot hide anything else. I add a short comment beside the cast that points back to NULL for the reason it is safe, and the comment on NULL must change because it currently speaks of casts in both methods. NULL is public, so code elsewhere could cast it as well; the new comment therefore only claims to describe the methods in this class.

The method comments have the same kind of repetition. For of and ofNullable, the summary and the return tag both say that a Factory instance always supplies the instance, and the only difference between the two methods, whether null is accepted, sits at the tail of the summary. I shorten the summaries and state the null rule on the parameter, where a caller looks for it. nullSupplier repeats itself in the same way, and its text never says that the object is shared, which is worth saying. For get(), the summary is the return tag over again, so I make it state that every call gives the same instance.

Two inputs show that behaviour holds. ofNullable(null) currently finds instance equal to null and returns NULL through the Factory cast; afterwards it enters the if and returns what nullSupplier returns, which is NULL again, the same object and no allocation. ofNullable("a") currently takes the second branch and gets a new ConstantSupplier around "a"; afterwards it passes the if and gets a new ConstantSupplier around "a". A direct call to nullSupplier() returns NULL before and after. An empty string or a zero Integer is not null, so each still gets its own supplier.

I considered routing of through ofNullable as well, so that only one factory would construct suppliers. I leave it alone. Its comment says it rejects null at creation, unlike ofNullable, and sending a value already known to be non-null through a second null test would blur that contrast and save nothing. Its signature and code stay as they are, and only its documentation is tightened.

A test should pin identity rather than just the supplied value: ofNullable(null) and nullSupplier() are both the same object as NULL, under more than one type argument. It should also check that ofNullable with a non-null value does not return NULL and that its get() hands back the very reference passed in. A case showing that of still refuses null is worth having beside them, since that is the difference the reworded comments now lean on. Callers need no change, because no signature moves.

@@ -12,19 +12,17 @@
 public final class ConstantSupplier<T> implements Factory<T>, Lazy<T> {
 
    /**
-    * Shared supplier of null; the unchecked casts in ofNullable and nullSupplier cannot fail
-    * because get() here always returns null.
+    * Shared supplier of null. Of the methods in this class only nullSupplier casts it; that
+    * unchecked cast cannot fail because get() here always returns null.
     */
    public static final ConstantSupplier<Object> NULL =
             new ConstantSupplier<Object>(null);
 
    /**
-    * returns a {@code Factory} instance that always supplies
-    * {@code instance}. the instance must not be {@code null}.
+    * creates a supplier for an instance that is known to exist.
     *
-    * @param instance the fixed supplied instance.
-    * @return a {@code Factory} instance that always supplies
-    *         {@code instance}.
+    * @param instance the fixed supplied instance; must not be {@code null}.
+    * @return a {@code Factory} that always supplies {@code instance}.
     */
    public static <T> Factory<T> of(final T instance) {
       // Rejects null at creation, unlike ofNullable and the public constructor.
@@ -33,28 +31,29 @@
    }
 
    /**
-    * returns a {@code Factory} instance that always supplies
-    * {@code instance}. the instance may be {@code null}.
+    * creates a supplier for an instance that may be missing.
     *
-    * @param instance the fixed supplied instance.
-    * @return a {@code Factory} instance that always supplies
-    *         {@code instance}.
+    * @param instance the fixed supplied instance; may be {@code null}.
+    * @return a {@code Factory} that always supplies {@code instance}.
     */
    public static <T> Factory<T> ofNullable(final T instance) {
-      // Null input reuses NULL instead of allocating a new supplier.
-      return instance == null ?
-               (Factory<T>) NULL :
-               new ConstantSupplier<T>(instance);
+      // Null input reuses the shared supplier instead of allocating a new one.
+      if (instance == null) {
+         return nullSupplier();
+      }
+      return new ConstantSupplier<T>(instance);
    }
 
    /**
-    * returns a {@code ConstantSupplier} instance that always
-    * supplies {@code null}.
+    * gives the shared null supplier the type that the caller needs.
     *
-    * @return a {@code ConstantSupplier} instance that always
+    * @param <T> the type the caller expects; no object of it is ever supplied.
+    * @return the shared {@code ConstantSupplier} that always
     *         supplies {@code null}.
     */
+   @SuppressWarnings("unchecked")
    public static <T> ConstantSupplier<T> nullSupplier() {
+      // Safe for every T; the comment on NULL gives the reason.
       return (ConstantSupplier<T>) NULL;
    }
 
@@ -73,7 +72,7 @@
    }
 
    /**
-    * returns the fixed supplied instance.
+    * supplies the same instance on every call.
     *
     * @return the fixed supplied instance.
     */
